PbTOfferHQRightListAdapter says the same things several times over. The column setting list for each page type is chosen in both the constructor and updateNewTitle, and the id parsing is copied along with it. The scroll registration in getView, the line breaks in insertLineBreak and the name wrapping on page type 13 also repeat near-identical branches. A new page type or name marker is easily added in one place and missed in another. Please state each rule once. Rows, columns, texts and the reload behaviour of updateNewTitle must stay exactly as they are, including for existing callers and subclasses.

The part that worries me most is the pair of switches over the page type. The constructor maps 10, 11, 13, 14 and 18 to their setting lists, and updateNewTitle maps the same five numbers to the same five getters. Nothing ties the two together. If someone adds a page type to the constructor only, the list opens with the right columns and then silently ignores a change of column settings, because the reload has no case for it.

The two switches are not identical, though, and the differences are deliberate. For the stock HS list the constructor has its own case that picks a list by size, while updateNewTitle puts that page together with page type 10 and always takes the stock list. The comment on updateNewTitle says so outright, and it also says that the VIX page keeps its previous list. A careless merge would lose both facts, so I want to share only what really is common.

So the shared lookup takes the reload rules as its base: 10 and the stock HS list give the stock list, 11, 13, 14 and 18 give their own, and any other page type gives back whatever titleSettings already holds. The constructor keeps its own cases for the stock HS list and for VIX, and for 10 as well, since that one also turns showUpDownPrice off. Everything else goes through a default branch to the lookup.

Returning the current list for an unknown page type is what makes one method serve both places. During construction titleSettings has not been assigned yet, so the result is null and the column list ends up empty, as happens today when no case matches. During a reload it returns the list already held, which is what falling out of the present switch amounts to. VIX on reload lands there too and keeps its list.

I did consider moving the size-based choice for the stock HS list into the lookup too, so that the constructor would need no switch at all. That would change what a reload shows on that page whenever the constructor had taken the other list. It may well be a better result for users, but it is a behaviour decision and not a tidy-up, so I leave it alone.

The id parsing after both switches is the same loop, with one subtlety: titleCount is assigned only when the list has entries. In the constructor an empty list therefore leaves it at 0, and on reload an empty list leaves the old count in place while titleIds becomes empty. I keep the assignment inside the condition when the loop moves to one place, and the comment explaining the stale count moves with it. For a list whose ids are "5" and "7", both paths give titleIds of 5 and 7 and a titleCount of 2, before and after.

The scroll registration in getView is a chain of seven branches, six of which differ only in the field and the number. All six fields are declared as PbHQBaseFragment and all six branches call addHViews with the same view. Asking once which fragment belongs to the page type, and registering with it if it is not null, says the same thing. The stock HS list stays as the other branch because there the activity is the host and has to be cast to PbBaseActivity.

The null checks survive that move. With page type 11 and qiHuoFragment null, today the first condition fails, no later one matches 11, and the scroll view is registered nowhere. With the lookup, the fragment comes back null, the activity branch requires the stock HS list, and again nothing is registered. With page type 18 and waiPanFragment set, both forms call addHViews on that fragment exactly once.

I could go further and collapse the six fragment fields into one. They are public, however, and probably read by the host classes or by a subclass, so removing them is not worth the risk here. The same caution makes me keep the new helpers private. PbHQPianDuListAdapter extends this class and overrides updateNewTitle and getView, and a private method cannot be overridden by accident, which matters all the more since two of them run from the constructor.

insertLineBreak has three copies of the same cut, one per marker. A short ordered array and a loop replace them. Order is part of the behaviour: for "加权波指" the present code tests 波指 first, finds it at index 2 and returns "加权\r\n波指". The loop tries 波指 first too and gives the same string, whereas a search for the earliest marker in the name would cut at index 0 and put an empty line on top. The array's comment therefore says that the order counts.

For "ABC波指" both forms return "ABC\r\n波指". A name with none of the markers comes back as it went in, and so does a null or empty name, because the emptiness check now returns early instead of wrapping the whole body. The comment in that method speaks of the order shown, which would no longer point at anything there, so it has to refer to the array.

The page type 13 block wraps the name in two separate conditions, one for lengths above 6 and below 12, one for lengths above 12, and the second repeats the first and then sets the text size. One condition, longer than 6 and not equal to 12, covers both ranges, with the size change nested inside for lengths above 12. An 8-character name is wrapped at its usual size, a 12-character name is left on one line, and a 13-character name is wrapped and set to size 12, all as now.

That gap at exactly 12 looks odd, and I suspect it is an oversight. Still, the comment above the block describes it as the current behaviour, and closing it would change what users see. Written as an explicit inequality it at least stands out, where today it hides between two ranges.

Tests should pin the seams. For the columns, that means building the adapter for each page type, checking titleIds, then calling updateNewTitle and checking again, with the stock HS list and VIX as the cases where the two steps differ, plus a reload with an empty list that keeps titleCount. insertLineBreak can be tested with one name per marker, the name holding two markers, and null. For the wrapping, lengths 6, 7, 11, 12 and 13 are the ones that matter. PbQiHuoFragment and PbWaiPanFragment call updateNewTitle without arguments, and that signature does not move.

@@ -56,6 +56,11 @@
 public class PbTOfferHQRightListAdapter extends PbBaseHQAdapter {
 
     /**
+     * Markers that insertLineBreak breaks a name in front of; the order counts, the first hit wins.
+     */
+    private static final String[] NAME_BREAK_MARKERS = {"波指", "加权", "偏指"};
+
+    /**
      * Overwritten by the constructor's increment argument; the only read is in the stock HS list
      * case, where it chooses between the two stock setting lists.
      */
@@ -128,24 +133,12 @@
         // Built from activity, not context, so activity has to be non-null for the adapter to be
         // constructed.
         inflater = LayoutInflater.from(activity);
-        // A page type with no case leaves titleSettings null, so titleIds is empty and titleCount
-        // stays 0.
+        // A page type known neither here nor in getPageTitleSettings leaves titleSettings null, so
+        // titleIds is empty and titleCount stays 0.
         switch (this.pageType) {
             case 10:
                 showUpDownPrice = false;
-                titleSettings = PbGlobalData.getInstance().getGPTitleSettingArray_DZ();
-                break;
-            case 11:
-                titleSettings = PbGlobalData.getInstance().getQHTitleSettingArray_DZ();
-                break;
-            case 13:
-                titleSettings = PbGlobalData.getInstance().getXHTitleSettingArray_DZ();
-                break;
-            case 14:
-                titleSettings = PbGlobalData.getInstance().getGJSTitleSettingArray_DZ();
-                break;
-            case 18:
-                titleSettings = PbGlobalData.getInstance().getWPTitleSettingArray_DZ();
+                titleSettings = getPageTitleSettings();
                 break;
             case PbUIPageDef.PBPAGE_ID_HQ_STOCK_HS_LIST:
                 showUpDownPrice = false;
@@ -160,15 +153,12 @@
             case PbUIPageDef.PBPAGE_ID_ANALYSE_VIX:
                 titleSettings = PbGlobalData.getInstance().getVixTitleArray();
                 break;
-        }
-
-        titleIds = new ArrayList<>();
-        if (titleSettings != null && titleSettings.size() > 0) {
-            for (PbMyTitleSetting item : titleSettings) {
-                titleIds.add(Integer.parseInt(item.id));
-            }
-            titleCount = titleIds.size();
-        }
+            default:
+                titleSettings = getPageTitleSettings();
+                break;
+        }
+
+        rebuildTitleIds();
         // Read once here; every row's column widths in getView come from this width.
         screenMetrics = PbViewTools.getScreenSize(context);
     }
@@ -229,20 +219,11 @@
 
                 PbObserverCHScrollView scrView = (PbObserverCHScrollView) convertView.findViewById(R.id.item_scroll);
                 //添加滚动联动监听
-                if (qiHuoFragment != null && pageType == 11) {
-                    qiHuoFragment.addHViews(scrView);
-                } else if (waiPanFragment != null && pageType == 18) {
-                    waiPanFragment.addHViews(scrView);
-                } else if (guiJinShuFragment != null && pageType == 14) {
-                    guiJinShuFragment.addHViews(scrView);
-                } else if (xianHuoFragment != null && pageType == 13) {
-                    xianHuoFragment.addHViews(scrView);
-                } else if (guPiaoFragment != null && pageType == 10) {
-                    guPiaoFragment.addHViews(scrView);
+                PbHQBaseFragment hostFragment = getScrollHostFragment();
+                if (hostFragment != null) {
+                    hostFragment.addHViews(scrView);
                 } else if (activity != null && pageType == PbUIPageDef.PBPAGE_ID_HQ_STOCK_HS_LIST) {
                     ((PbBaseActivity) activity).addHViews(scrView);
-                } else if (vixIndexFragment != null && pageType == PbUIPageDef.PBPAGE_ID_ANALYSE_VIX) {
-                    vixIndexFragment.addHViews(scrView);
                 }
 
                 holder.scrollView = scrView;
@@ -307,14 +288,13 @@
         // line.
         if (pageType == 13) {
             holder.codeText.setVisibility(View.GONE);
-            if (tableItem.ContractName.length() > 6 && tableItem.ContractName.length() < 12) {
+            int nameLength = tableItem.ContractName.length();
+            if (nameLength > 6 && nameLength != 12) {
                 holder.nameText.setSingleLine(false);
                 holder.nameText.setText(wrapTextByWidth(tableItem.ContractName, 12));
-            }
-            if (tableItem.ContractName.length() > 12) {
-                holder.nameText.setSingleLine(false);
-                holder.nameText.setText(wrapTextByWidth(tableItem.ContractName, 12));
-                holder.nameText.setTextSize(12);
+                if (nameLength > 12) {
+                    holder.nameText.setTextSize(12);
+                }
             }
         } else if (pageType == PbUIPageDef.PBPAGE_ID_ANALYSE_VIX) {
             holder.nameText.setSingleLine(false);
@@ -348,29 +328,19 @@
      * 在合适的位置插入换行符，使名称分两行显示，只适用于中文
      */
     public final String insertLineBreak(String name) {
-        // Only the first marker found is used, checked in the order shown; for "ABC波指" the result
+        // Only the first marker found is used, in NAME_BREAK_MARKERS order; for "ABC波指" the result
         // is "ABC\r\n波指", a name starting with a marker gets a leading line break, and null or
         // empty input comes back unchanged.
-        String result = name;
-        int index;
-        if(!TextUtils.isEmpty(name)) {
-            if ((index = name.indexOf("波指")) != -1) {
-                String texBefore = name.substring(0, index);
-                String texAfter = name.substring(index);
-                result = texBefore.concat("\r\n").concat(texAfter);
-            }
-            else if ((index = name.indexOf("加权")) != -1) {
-                String texBefore = name.substring(0, index);
-                String texAfter = name.substring(index);
-                result = texBefore.concat("\r\n").concat(texAfter);
-            }
-            else if ((index = name.indexOf("偏指")) != -1) {
-                String texBefore = name.substring(0, index);
-                String texAfter = name.substring(index);
-                result = texBefore.concat("\r\n").concat(texAfter);
-            }
-        }
-        return result;
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        for (String marker : NAME_BREAK_MARKERS) {
+            int index = name.indexOf(marker);
+            if (index != -1) {
+                return name.substring(0, index).concat("\r\n").concat(name.substring(index));
+            }
+        }
+        return name;
     }
 
     public final void fillColumnText(TextView tv, int fieldID, PbStockRecord stockRecord, PbStockRecord stockName, PbStockBaseInfoRecord baseRecord, View view) {
@@ -526,27 +496,35 @@
      * inflated afterwards get the new column count.
      */
     public void updateNewTitle() {
+        titleSettings = getPageTitleSettings();
+        rebuildTitleIds();
+    }
+
+    /**
+     * The setting list belonging to the page type; a page type with no case gets the list already
+     * held, which is still null while the constructor runs.
+     */
+    private ArrayList<PbMyTitleSetting> getPageTitleSettings() {
         switch (pageType) {
             case 10:
             case PbUIPageDef.PBPAGE_ID_HQ_STOCK_HS_LIST:
-                titleSettings = PbGlobalData.getInstance().getGPTitleSettingArray_DZ();
-                break;
+                return PbGlobalData.getInstance().getGPTitleSettingArray_DZ();
             case 11:
-                titleSettings = PbGlobalData.getInstance().getQHTitleSettingArray_DZ();
-                break;
+                return PbGlobalData.getInstance().getQHTitleSettingArray_DZ();
             case 13:
-                titleSettings = PbGlobalData.getInstance().getXHTitleSettingArray_DZ();
-                break;
+                return PbGlobalData.getInstance().getXHTitleSettingArray_DZ();
             case 14:
-                titleSettings = PbGlobalData.getInstance().getGJSTitleSettingArray_DZ();
-                break;
+                return PbGlobalData.getInstance().getGJSTitleSettingArray_DZ();
             case 18:
-                titleSettings = PbGlobalData.getInstance().getWPTitleSettingArray_DZ();
-                break;
-        }
-
+                return PbGlobalData.getInstance().getWPTitleSettingArray_DZ();
+            default:
+                return titleSettings;
+        }
+    }
+
+    private void rebuildTitleIds() {
         titleIds = new ArrayList<>();
-        // If the reloaded list is empty, titleIds becomes empty while titleCount keeps its old
+        // If a reloaded list is empty, titleIds becomes empty while titleCount keeps its old
         // value, so new rows still get columns and getView blanks all of them.
         if (titleSettings != null && titleSettings.size() > 0) {
             for (PbMyTitleSetting item : titleSettings) {
@@ -555,4 +533,26 @@
             titleCount = titleIds.size();
         }
     }
+
+    /**
+     * The fragment that links the rows' scrolling for the page type, or null if there is none.
+     */
+    private PbHQBaseFragment getScrollHostFragment() {
+        switch (pageType) {
+            case 10:
+                return guPiaoFragment;
+            case 11:
+                return qiHuoFragment;
+            case 13:
+                return xianHuoFragment;
+            case 14:
+                return guiJinShuFragment;
+            case 18:
+                return waiPanFragment;
+            case PbUIPageDef.PBPAGE_ID_ANALYSE_VIX:
+                return vixIndexFragment;
+            default:
+                return null;
+        }
+    }
 }
